The success notices in the blurred overlay can't be tailored by the screen that opens them. Each success flag shows a fixed text ("修改成功!", "申请提交成功!" and so on, or the layout text for "register"), and every notice closes after exactly 800 ms. A caller that wants to say something more specific, or keep a longer message up long enough to read, has no way to do so. Callers should be able to pass an optional "message" extra that replaces the notice text, and an optional "close_delay" extra (milliseconds, as a long) that sets how long the notice stays. Without them, behaviour stays exactly as it is now.

Today `process` chooses the success text from the flag alone. "update_pwd", "apply_update" and "apply_updated" each call `message.setText` with a hard-coded string. "register" leaves the text the layout already carries. Each of these branches then calls `setTimer`, which schedules `finish()` with a literal `800`. Neither the words nor the timing can be supplied by the caller. The only thing the intent carries is "flag", read in `processIntent`. The screens that start this overlay already build the intent with `putExtra("flag", ...)`, so more extras on the same intent are the natural way to carry the extra choices.

I read both new extras in `processIntent`, next to "flag", and keep them in two new fields. `customMessage` stays null unless the caller passes text. I treat text that is blank after `trim()` as absent, just as `onCreate` already does for the stored agreement, so an empty string never wipes the notice. `closeDelay` starts at a new constant `DEFAULT_CLOSE_DELAY` of 800. It only takes the value of "close_delay" when that value is positive. This guard matters for more than neatness. A negative delay would make `Timer.schedule` throw, and zero would close the overlay before anyone sees it, so both fall back to 800. The extra is read with `getLongExtra`, so a caller that puts an int gets the default rather than its value. I say so in the comment, because it is an easy mistake to make.

I apply the custom text once, at the end of `process`, rather than in each branch. `container` is only assigned inside the success branches. So `container != null` already means "a success notice is showing", and the agreement case ("flag") leaves `container` null and is never touched. One check after all the branches covers every current success flag, and also any flag added later in the same pattern. That beats repeating an override in four places. The branch-specific `setText` calls stay as they are, so they keep acting as defaults, and the override simply runs after them.

`setTimer` then schedules with `closeDelay` instead of the literal. The comment there mentions 800 ms, and so does the file header, and there is also the remark that "register" keeps its layout text. All three become wrong or incomplete, so I rewrite them to say the delay and text can come from the intent.

Here is an example. Today an intent with flag "update_pwd" and nothing else shows "修改成功!" and finishes after 800 ms. Under the new code the result is the same, because `customMessage` stays null and `closeDelay` stays 800. Now take the same flag with "message" set to "密码已更新，请重新登录" and "close_delay" set to 2000L. Today the extras are ignored: the text is "修改成功!" and the overlay closes at 800 ms. With the change the notice reads "密码已更新，请重新登录" and closes after 2000 ms. Passing "close_delay" as -5L gives the default 800 instead of an exception from the timer.

A second case is flag "register" with "message" set to "注册成功". Today the layout text shows. Afterwards the supplied text replaces it, which is the one behavioural difference the task asks for. Flag "flag" with a "message" extra still shows only the agreement, and back still closes it.

Existing callers need nothing new. The apply-update and modify-password screens pass only "flag", so they get their current text and the 800 ms close. The back-key handling, the click handling and the agreement loading are not part of this work and stay as they are. I also leave `finish()` running on the timer thread as it does now, since moving it is a separate concern.

A test should pin down four things. With no extras, each success flag keeps its current text and an 800 ms close. A non-blank "message" replaces the text for every success flag, "register" included. A blank or whitespace-only "message" changes nothing. A non-positive or int-typed "close_delay" falls back to 800, while a positive long is used as the delay. A further check should confirm that the agreement overlay never shows the custom text.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with the window behind it blurred. It shows the agreement text or a
  * short success notice, chosen by the "flag" intent extra. onCreate fills in the agreement from
  * PrefHelper, falls back to a string resource when that text is blank, then reads the flag and
- * shows the matching container. The success flags close the overlay after 800 ms through setTimer,
- * and the back key only closes it for "flag" and "update_pwd".
+ * shows the matching container. The success flags close the overlay through setTimer, after 800 ms
+ * unless the "close_delay" extra asks for another delay, and the "message" extra can replace their
+ * text. The back key only closes it for "flag" and "update_pwd".
  */
 package cn.jalmetia.client3.ui;
 
@@ -34,6 +35,10 @@
     private Button agreeBtn;
     private RelativeLayout container; // 消息提醒的容器
     private TextView message; // 消息内容
+    // Default time in milliseconds before a success notice closes itself.
+    private static final long DEFAULT_CLOSE_DELAY = 800;
+    private String customMessage; // Caller-supplied success text, or null
+    private long closeDelay = DEFAULT_CLOSE_DELAY; // Success notice delay in milliseconds
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,6 +62,18 @@
     public void processIntent() {
         // process calls flag.equals, so the launching intent has to supply "flag".
         flag = getIntent().getStringExtra("flag");
+        // Optional text that replaces the success notice. Blank text counts as absent, like the
+        // stored agreement.
+        String text = getIntent().getStringExtra("message");
+        if (text != null && !text.trim().equals("")) {
+            customMessage = text;
+        }
+        // Optional auto-close delay in milliseconds. It must be put as a long; any other type, or
+        // a value that is not positive, keeps the default.
+        long delay = getIntent().getLongExtra("close_delay", DEFAULT_CLOSE_DELAY);
+        if (delay > 0) {
+            closeDelay = delay;
+        }
     }
 
     public void process() {
@@ -71,7 +88,7 @@
             findViewById(R.id.register_deal_container).setVisibility(View.VISIBLE);
         }
         // "register" keeps the message text from the layout, while the other success flags replace
-        // it.
+        // it. A "message" extra replaces it for all of them at the end.
         if (flag.equals("register")) {
             // 加入一个成功提示
             container = (RelativeLayout) findViewById(R.id.register_success_container);
@@ -102,6 +119,11 @@
             setTimer();
         }
 
+        // A caller-supplied message overrides the success text. container is only set by the
+        // success flags, so the agreement never uses it.
+        if (container != null && customMessage != null) {
+            message.setText(customMessage);
+        }
     }
 
     /**
@@ -124,12 +146,13 @@
 
     private void setTimer() {
         Timer timer = new Timer();
-        // finish() runs on the Timer's background thread after 800 ms, not on the UI thread.
+        // finish() runs on the Timer's background thread after closeDelay ms (800 unless the
+        // intent asks otherwise), not on the UI thread.
         timer.schedule(new TimerTask() {
             public void run() {
                 finish();
             }
-        }, 800);
+        }, closeDelay);
     }
 
     @Override
